The frequency text for a list point can only be produced in MHz, and asking for it also switches the point's frequency label to MHz. That silently changes how a later setFrequency call reads its input. Callers that want to show a point in GHz, kHz or Hz need a way to get the frequency text in a chosen unit, without changing the point's state.

The class stores frequency as a long in milliHz. The only way to turn it back into text is getFrequencyDisplay(). That method first overwrites freqLabel with "MHz", then integer-divides the stored value by 1000 to get whole Hz, and formats that divided by 1000000.0 with "%f". Any caller that wants another unit has to redo the scaling itself. The state change is the worse part. After a display call, setFrequency treats its next input as MHz, whatever label was set before. Formatting text should not have that side effect.

I will add an overload that takes a unit label and returns the frequency formatted in that unit, leaving freqLabel alone. The unit is matched by the label's first letter, the same way setFrequencyLabel and the isGHz, isMHz, iskHz and isHz checks do: G/g for GHz, M/m for MHz, k/K for kHz and H/h for Hz. A lowercase "m" therefore means MHz, as it already does in setFrequency. Those private checks all read freqLabel, so I can't reuse them on an arbitrary label. I will add one private helper that maps a label to Hz per unit (1000000000.0, 1000000.0, 1000.0 or 1.0) and returns 0 when no prefix matches.

I am leaving the existing no-argument getFrequencyDisplay exactly as it is. A caller builds a line by calling it and then appending getFrequencyLabel(), and it relies on the label becoming "MHz" right there. Making the old method delegate would save two lines but would add risk for no gain. The new method keeps the same integer division by 1000 first, so sub-Hz digits are dropped in every unit just as they are today. Output stays consistent between the two methods.

For a label that matches none of the prefixes, the new method falls back to defaultFreqLabel, which is "MHz". That mirrors how the class otherwise tolerates unknown labels rather than throwing. I considered throwing IllegalArgumentException instead, but nothing else in the class throws, and a caller formatting a table line is better served by the default unit. A null label fails on startsWith with a NullPointerException, exactly as setFrequencyLabel already does.

Take a point set with label "GHz" and value 2.5, so frequency is 2500000000000. Today the only text available is "2500.000000", and the label becomes "MHz". With the new method, getFrequencyDisplay("GHz") gives "2.500000" and getFrequencyDisplay("kHz") gives "2500000.000000". getFrequencyLabel() still returns "GHz" afterwards. getFrequencyDisplay("dBm") gives "2500.000000", the MHz fallback. A test should pin down each unit, the unknown-label fallback, and that freqLabel is unchanged after the call. It should also check that the no-argument method still returns "2500.000000" and still sets the label to "MHz".

@@ -138,6 +138,22 @@
 	private boolean isHz(){
 		return (this.freqLabel.startsWith("H") || this.freqLabel.startsWith("h"));
 	}
+	// Hz per unit for a label, matched by first letter like setFrequencyLabel; 0 if none matches.
+	private double hzPerUnit(String label){
+		if(label.startsWith("G") || label.startsWith("g")){
+			return 1000000000.0;
+		}
+		else if(label.startsWith("M") || label.startsWith("m")){
+			return 1000000.0;
+		}
+		else if(label.startsWith("k") || label.startsWith("K")){
+			return 1000.0;
+		}
+		else if(label.startsWith("H") || label.startsWith("h")){
+			return 1.0;
+		}
+		return 0;
+	}
 	public String getFrequencyLabel(){
 		return this.freqLabel;
 	}
@@ -160,6 +176,21 @@
 		return output;
 	}
 	
+	/**
+	 * Formats the stored frequency in the unit named by unitLabel ("GHz", "MHz", "kHz" or "Hz",
+	 * matched by first letter) without changing the frequency label. Sub-Hz digits are dropped as
+	 * in getFrequencyDisplay(); an unrecognised label falls back to the default MHz.
+	 */
+	public String getFrequencyDisplay(String unitLabel){
+		double divisor = this.hzPerUnit(unitLabel);
+		if(divisor == 0){
+			divisor = this.hzPerUnit(this.defaultFreqLabel);
+		}
+		long tempfreq = this.frequency/1000;
+		String output = String.format("%f", tempfreq/divisor);
+		return output;
+	}
+	
 	public String getPowerDisplay(){
 		String output;
 		if(GlobalDefines.isModuleUnit(this.deviceName)){
